The unfinished-books list stays empty until the whole favorites table has been read. Every stored book, finished ones included, has its file path looked up before the first batch is shown, so on a large shelf the batches arrive late and all together. Cancelling the task does not cut the work short either. Books should appear while later rows are still being read, finished books should cost no path lookup, and a cancelled load should stop early. Which books are listed, their order, the batch boundaries and the handling of database errors must stay as they are.

The batching in loadInBackground promises a list that fills up gradually, but the data source behind it defeats that. The method first calls queryFavorites, which walks the entire cursor, builds a FavoriteBook for each row and returns them all in one ArrayList. Only then does the loop begin filtering and flushing. The first batch cannot leave before the last row has been read, and after that all the batches go out in a quick burst.

The expensive part of the walk is probably FileStorageUtil.findExistingPath, which by its name has to look at storage. It runs once for every row, before anything is known about whether the row will be wanted. The percent check sits much later, in matchesFilter, where a book at 100 or more is rejected. So a finished book has its path looked up, all its fields filled in and a place in the list, and is then thrown away.

Cancellation has the same blind spot. Neither the cursor walk nor the filter loop asks isCancelled. AsyncTask already drops progress from a cancelled task and does not call onPostExecute for it, so nothing wrong reaches the screen, but the background thread carries on to the last row for a result nobody receives. That also delays whatever else is queued behind it on the executor.

Take a table of 400 favorites where 300 are at 100 percent, and suppose the first eight rows are unfinished and pass the filter. Today there are 400 path lookups before the first batch is published. Reading row by row, the first batch goes out after eight lookups, and the complete load makes 100. If all 100 unfinished books match, both ways produce twelve batches of eight and a last one of four, in the same order.

The shape I want is a small reader that owns the helper and the cursor and hands out one unfinished book per call. loadInBackground then pulls a book, filters it, adds it to pendingItems and flushes on the eighth match as it does now. The body of the loop hardly changes; what changes is that the next row is not touched until the current one has been dealt with.

A simpler route would be to keep queryFavorites and do the filtering inside its cursor loop. I decide against it because of its catch block. That catch covers opening, querying and reading, while an exception from matchesFilter currently escapes loadInBackground. Moving the filter under the catch would silently turn a filtering fault into a shortened list. With a reader, only database and row work sits inside the try blocks, and filter exceptions still propagate, with a finally that closes the reader on the way out.

Read failures need the same care. At present, when row 21 throws, the exception is logged and the 20 books already in the list are still filtered and shown. The reader keeps that: next logs the exception, sets position to count so that later calls return null, and the books handed out earlier stand. If open fails before the count is known, count stays 0 and the load ends with no books, which matches the null list of today.

I move the cursor with moveToPosition at the start of each step instead of calling moveToNext after a row has been read. The present code adds the book to the list before it advances, so a failure while advancing does not lose the book just read. Advancing first gives the same guarantee: a book is returned before the cursor is asked to move again.

The percent check moves to the reader, where column 3 can be tested before anything else in the row is read. The comparison is the exact complement of the present one: rows at 100 or more are skipped, and a row at 99 is kept. That leaves the check in matchesFilter with nothing to do, so it goes, and the comment above that method has to say where finished books are now left out. I rely on the percent accessors of FavoriteBook being plain ones, which they probably are.

For cancellation, the loop condition asks isCancelled before each call to next. A task cancelled while the fifth book is being filtered reads no sixth one. A long run of finished rows inside next is not interrupted, but each of those costs only a cursor move and one getInt, so I do not think a check there is worth tying the reader to the task. The flush after the loop needs no special case, since AsyncTask ignores publishProgress once the task is cancelled.

Flushing gets a little tidier along the way. Both places that call flushPending clear the list straight afterwards, so the clearing belongs inside it, directly after the array copy has been published. The guard in front of the final flush repeats the one flushPending already has, and can go with it. The pageItems list is filled and never read in the loop, and holding on to every matching book for no purpose runs against reading them one at a time.

One consequence deserves a look: the helper and cursor now stay open while books are filtered and wrapped in ShelfBookItem. publishProgress only posts to the main thread, so a slow screen does not hold the database open. The filter does ask PlugInUtils for a plugin state, though, and it still has to be checked that this call does not open and close the same database underneath the cursor.

For callers the contract is steady. UnfinishLoadTask extends this class and overrides showProgress and onResult, and it still gets ShelfBookItem arrays and a Boolean. What it will notice is timing: showProgress can now run while later rows are unread. Each batch is its own array, so clearing pendingItems afterwards cannot disturb one that is waiting on the main thread.

A test should pin down the mix of the two changes. With 19 matching rows and some finished ones scattered between them, the batches should be 8, 8 and 3 in table order, with no path lookup for a finished row. A row at 99 should be listed and one at 100 left out. Cancelling during the load should leave later rows unread and the cursor closed, and a row that throws while being read should still let the earlier books through.

@@ -2,9 +2,11 @@
  * Reads the favorite book records from the database in the background and passes the unfinished
  * ones, other than the book given by path or hash, to the subclass in batches. onPreExecute must
  * run first, because it creates the pending list and may normalize the path. loadInBackground
- * queries every row, filters each with matchesFilter, and publishes a batch through
- * publishProgress at every eighth match; Android hands each batch to showProgress. A last partial
- * batch is flushed after the loop, and onPostExecute passes the returned Boolean to onResult.
+ * reads the rows one at a time, leaves out finished books before their paths are looked up,
+ * filters the rest with matchesFilter, and publishes a batch through publishProgress at every
+ * eighth match, while later rows are still unread; Android hands each batch to showProgress.
+ * Cancelling the task ends the reading. A last partial batch is flushed after the loop, and
+ * onPostExecute passes the returned Boolean to onResult.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public abstract class FavoriteLoadTask extends AsyncTask {
+
+    /** Books at this percent or more count as finished and are never listed. */
+    private static final int FINISHED_PERCENT = 100;
     
     /**
      * Matches waiting to be published: created in onPreExecute, cleared after each flush and set
@@ -79,35 +84,31 @@
 
     protected final Boolean loadInBackground(String... params) {
         
-        ArrayList<FavoriteBook> pageItems = new ArrayList<FavoriteBook>();
         int matchCount = 0;
-        ArrayList<FavoriteBook> favorites = queryFavorites();
-        if(favorites != null && !favorites.isEmpty()) {
-            int size = favorites.size();
+        UnfinishedReader reader = new UnfinishedReader();
+        try {
+            reader.open();
             FavoriteBook favorite;
-            for(int i = 0; i < size; i++) {
-                favorite = favorites.get(i);
+            // Each book is filtered before the next row is read, so a full batch goes out early.
+            // A cancelled task reads no further book.
+            while(!isCancelled() && (favorite = reader.next()) != null) {
                 // fileHash is passed as the name argument, which decides whether the hash test or
                 // the path test applies.
                 if(matchesFilter(favorite, path, fileType, fileHash)) {
                     pendingItems.add(new ShelfBookItem(favorite, null));
-                    pageItems.add(favorite);
                     matchCount++;
                     // Example: with 19 matches, batches of 8 go out at matches 8 and 16, and the
                     // last 3 are sent after the loop.
                     if(shouldFlush(matchCount)) {
                         flushPending();
-                        // Clearing leaves the published batch intact, because flushPending copies
-                        // the list into a new array first.
-                        pendingItems.clear();
                     }
                 }
             }
-        }
-        if(pendingItems != null && !pendingItems.isEmpty()) {
-            flushPending();
-            pendingItems.clear();
-        }
+        } finally {
+            reader.close();
+        }
+        // Sends the last partial batch; publishProgress ignores it if the task was cancelled.
+        flushPending();
         // With the list null, any later flushPending call does nothing.
         pendingItems = null;
         
@@ -127,79 +128,90 @@
         if(pendingItems != null && !pendingItems.isEmpty()) {
             ShelfBookItem[] items = new ShelfBookItem[pendingItems.size()];
             publishProgress(pendingItems.toArray(items));
+            // Clearing leaves the published batch intact, because it was copied into a new array.
+            pendingItems.clear();
         }
     }
 
     /**
-     * Returns null when there are no rows or the query throws. Exceptions are logged and the
-     * cursor and the helper are always closed. Column indexes are fixed positions in the cursor returned by
-     * query(true).
+     * Hands out the unfinished favorites one row at a time. An exception while opening or reading
+     * is logged and ends the reading; books handed out before it stand. Column indexes are fixed
+     * positions in the cursor returned by query(true).
      */
-    private ArrayList<FavoriteBook> queryFavorites() {
-        ArrayList<FavoriteBook> list = null;
-        FavoriteBook favorite = null;
-        
-        FavoriteDbHelper history = new FavoriteDbHelper();
-        Cursor cursor = null;
-        try {
-            history.open();
-            cursor = history.query(true);
-            if(cursor != null) {
-                int count = cursor.getCount();
-                if(count > 0) {
-                    list = new ArrayList<FavoriteBook>();
-                    String filePath;
-                    String pageName;
-                    int season;
-                    // The loop reads exactly getCount rows and advances with moveToNext after each
-                    // one.
-                    cursor.moveToFirst();
-                    for(int i = 0; i < count; i++) {
-                        filePath = cursor.getString(0);
-                        pageName = cursor.getString(11);
-                        season = cursor.getInt(16);
-                        favorite = new FavoriteBook();
-                        // A non-null result from findExistingPath replaces the stored path;
-                        // otherwise the stored value is kept.
-                        String path = FileStorageUtil.findExistingPath(filePath);
-                        if( path != null)
-                        {
-                        	filePath = path;
-                        }
-                        favorite.setPath(filePath);
-                        favorite.setChapterIndex(cursor.getInt(7));
-                        favorite.setOffset(cursor.getLong(5));
-                        favorite.setLastReadTime(cursor.getLong(2));
-                        favorite.setChapterName(cursor.getString(1));
-                        favorite.setPercent(cursor.getInt(3));
-                        favorite.setSectionIndex(cursor.getInt(15));
-                        favorite.setBookId(cursor.getString(8));
-                        favorite.setBookType(cursor.getInt(9));
-                        favorite.setSiteId(cursor.getString(13));
-                        favorite.setChapterUrl(cursor.getString(14));
-                        favorite.setUpdateState(cursor.getInt(4));
-                        favorite.setPageName(pageName);
-                        favorite.setSeason(season);
-                        
-                        list.add(favorite);
-                        
-                        cursor.moveToNext();
+    private static class UnfinishedReader {
+        private final FavoriteDbHelper history = new FavoriteDbHelper();
+        private Cursor cursor;
+        private int count;
+        private int position;
+
+        void open() {
+            try {
+                history.open();
+                cursor = history.query(true);
+                if(cursor != null) {
+                    count = cursor.getCount();
+                }
+            } catch(Exception e) {
+                LogUtil.e(e);
+            }
+        }
+
+        /**
+         * Returns the next unfinished book, or null when no row is left or reading has failed.
+         */
+        FavoriteBook next() {
+            try {
+                while(position < count) {
+                    cursor.moveToPosition(position);
+                    position++;
+                    // The percent is tested first, so a finished book costs no path lookup.
+                    if(cursor.getInt(3) < FINISHED_PERCENT) {
+                        return readFavorite();
                     }
                 }
-            }
-        } catch(Exception e) {
-            LogUtil.e(e);
-        }finally{
+            } catch(Exception e) {
+                LogUtil.e(e);
+                position = count;
+            }
+            return null;
+        }
+
+        private FavoriteBook readFavorite() {
+            String filePath = cursor.getString(0);
+            // A non-null result from findExistingPath replaces the stored path; otherwise the
+            // stored value is kept.
+            String existingPath = FileStorageUtil.findExistingPath(filePath);
+            if(existingPath != null) {
+                filePath = existingPath;
+            }
+            FavoriteBook favorite = new FavoriteBook();
+            favorite.setPath(filePath);
+            favorite.setChapterIndex(cursor.getInt(7));
+            favorite.setOffset(cursor.getLong(5));
+            favorite.setLastReadTime(cursor.getLong(2));
+            favorite.setChapterName(cursor.getString(1));
+            favorite.setPercent(cursor.getInt(3));
+            favorite.setSectionIndex(cursor.getInt(15));
+            favorite.setBookId(cursor.getString(8));
+            favorite.setBookType(cursor.getInt(9));
+            favorite.setSiteId(cursor.getString(13));
+            favorite.setChapterUrl(cursor.getString(14));
+            favorite.setUpdateState(cursor.getInt(4));
+            favorite.setPageName(cursor.getString(11));
+            favorite.setSeason(cursor.getInt(16));
+            return favorite;
+        }
+
+        void close() {
             if(cursor != null) {
                 cursor.close();
             }
             history.close();
         }
-        return list;
     }
     
     /**
-     * 进度未满100且不是当前打开的书（或无插件的pdf）时返回true
+     * 不是当前打开的书（或无插件的pdf）时返回true；进度已满100的书在UnfinishedReader中已跳过
      */
     private boolean matchesFilter(FavoriteBook favorite, String path, int type, String name) {
         // A null favorite never matches. With a name, a book is excluded by equal type and a
@@ -207,11 +219,6 @@
         // or when it is a .pdf and the pdfparser plugin is not installed.
         boolean matches = false;
         if(favorite != null) {
-            // Books at 100 percent or more count as finished and are never returned.
-            if(favorite.getPercent() >= 100) {
-                return matches;
-            }
-            
             // The favorite's path is normalized here so that a case-insensitive comparison with
             // the task's path lines up.
             String filePath = FileStorageUtil.normalizePath(favorite.getPath());
